The administration interface overloads repeatLastMessage, reprintLastTicket and status by delegate type. Two unrelated delegate types even share the simple name PaymentAdministrationDelegate. A caller that holds a delegate under a wider type, such as one pulled from a registry or a generic callback holder, has to work out and cast to the right type by hand. A wrong cast quietly lands in an unsupported default. We want entry points for these three operations that choose the overload from the delegate's actual type. They should reject delegates that fit none of the overloads with a clear error. Existing overloads must keep working unchanged.

The interface has three groups of overloads that differ only in delegate type. repeatLastMessage comes in two forms: one takes the imported response-package PaymentAdministrationDelegate and is abstract, the other takes OpiNlPaymentAdministrationDelegate and has a default body. reprintLastTicket also comes in two forms: the abstract response-package one and a default one taking eu.elnerex.mapi.opi.PaymentAdministrationDelegate. status has three forms: the abstract response-package one and defaults for the NL type and the opi-package type. Every default body calls TerminalApi.unsupported(). The header comment already warns that the static type of the delegate argument decides which overload runs.

That warning describes a real trap. Overload choice happens at compile time. A caller whose variable is typed as Object, or as some common supertype, cannot call status at all without casting first. If the cast picks the wrong one of the two same-named delegate types, the call compiles. At run time it then lands in a default that reports the operation as unsupported, even though the implementation supports the operation for the type the delegate really has. Nothing in the interface helps the caller get this right.

What I want is one entry point per overloaded operation. It looks at the delegate's runtime type and forwards to the matching overload. I will add statusByDelegateType, repeatLastMessageByDelegateType and reprintLastTicketByDelegateType as default methods. Each takes an ExternalTerminal and an Object delegate. Each runs an instanceof chain, casts to the exact type, and calls the existing overload. Because the cast fixes the static type, the compiler binds each forwarded call to exactly one overload, and the implementation's overrides are honoured as usual.

I considered adding an overload with the same name that takes Object, for example status(ExternalTerminal, Object). That would keep the name but make the trap worse. A call with an unrelated static type would silently bind to the Object variant, and readers could no longer tell which body runs. A separate name makes the runtime dispatch explicit at the call site. It also leaves the resolution of every existing call exactly as it is. The callers that implement or call these operations today use the concrete delegate types and keep compiling against the same overloads.

I also thought about a single generic dispatcher that takes an operation selector. That would need a new enum and a switch covering operations that are not even overloaded. Three small, named methods cover exactly the operations where the ambiguity exists: repeatLastMessage, reprintLastTicket and status. The other operations have only one delegate type each, so there is nothing to choose.

The order of the instanceof checks matters only when one delegate object implements more than one of the types. I check the imported response-package PaymentAdministrationDelegate first. That overload is the abstract one in all three groups, so every implementation provides a real body for it. Choosing it first avoids routing a multi-typed delegate into a default that would only report unsupported. After that come OpiNlPaymentAdministrationDelegate and the opi-package type, in the order the overloads already appear.

One edge case needs checking. If OpiNlPaymentAdministrationDelegate turns out to extend the response-package type, a delegate statically typed as the NL type picks the NL overload today. My dispatcher would send it to the response overload instead. I will document the precedence in the Javadoc of each new method so the behaviour is stated rather than implied. A test should pin it down with a delegate that implements two of the types.

A null delegate, or one of an unrelated type, falls through every instanceof check. It reaches an IllegalArgumentException whose message names the operation and either the delegate's class name or the word null. I chose IllegalArgumentException over TerminalApi.unsupported() because the problem lies with the argument, not with the terminal's capabilities. Mixing the two would make a caller's mistake look like a missing feature. This does not change what any existing method throws.

Two examples show the difference. First, take a delegate held in an Object variable whose runtime class implements only OpiNlPaymentAdministrationDelegate. Today status(terminal, obj) does not compile, and the caller must cast. With the new code, statusByDelegateType(terminal, obj) reaches status(terminal, (OpiNlPaymentAdministrationDelegate) obj). On an implementation that does not override it, that still ends in TerminalApi.unsupported(), exactly as a correctly cast direct call would. Second, a null delegate: today status(terminal, null) is probably rejected by the compiler as ambiguous among the three overloads. With the new code, statusByDelegateType(terminal, null) throws IllegalArgumentException with the message "No status overload for delegate null".

The comments have to follow the new methods. The header comment says every non-abstract operation calls TerminalApi.unsupported() and that the static type decides the overload. The first is no longer true, and the second needs the qualifier that the new entry points dispatch on runtime type instead. The Javadoc on the abstract repeatLastMessage and status should point to the runtime-dispatch variants. The abstract reprintLastTicket gets a short Javadoc in the same vein, since it currently has none and belongs to an overloaded pair.

The new methods carry @Deprecated like everything else in this deprecated interface, so they do not suggest it is being revived. Being default methods, they do not force changes on the German and Dutch administration services or on the other service that implements these operations. None of those declares a method with these names and an Object parameter, so no accidental override can occur.

Tests should cover the following. Each dispatcher should route a delegate of each accepted type to the overload for that type, checked with a stub implementation that records which overload ran. A delegate implementing two types should go to the response-package overload. A null or unrelated delegate should raise IllegalArgumentException naming the operation. A delegate whose overload is not overridden should still end in the same unsupported behaviour as a direct call.

@@ -5,7 +5,9 @@
  * body that calls TerminalApi.unsupported(), so an implementation overrides only the operations
  * its terminals handle. Several operations are overloaded by delegate type, and two different
  * types share the simple name PaymentAdministrationDelegate, so the static type of the delegate
- * argument decides which overload runs.
+ * argument decides which overload runs. For the overloaded repeatLastMessage, reprintLastTicket
+ * and status operations, the ...ByDelegateType defaults instead pick the overload from the
+ * runtime type of the delegate and reject delegates that match none of them.
  */
 package eu.elnerex.mapi.opi.api.administration;
 
@@ -26,15 +28,22 @@
     /**
      * Implementations must provide this overload; the variant taking
      * OpiNlPaymentAdministrationDelegate has a default body instead.
+     * Callers holding the delegate under a wider type can use repeatLastMessageByDelegateType.
      */
     @Deprecated
     void repeatLastMessage(ExternalTerminal externalTerminal, PaymentAdministrationDelegate delegate);
 
+    /**
+     * Implementations must provide this overload; the variant taking
+     * eu.elnerex.mapi.opi.PaymentAdministrationDelegate has a default body instead.
+     * Callers holding the delegate under a wider type can use reprintLastTicketByDelegateType.
+     */
     @Deprecated
     void reprintLastTicket(ExternalTerminal externalTerminal, PaymentAdministrationDelegate delegate);
 
     /**
      * Of the three status overloads, only this one has to be implemented.
+     * Callers holding the delegate under a wider type can use statusByDelegateType.
      */
     @Deprecated
     void status(ExternalTerminal externalTerminal, PaymentAdministrationDelegate delegate);
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Routes to the repeatLastMessage overload matching the runtime type of the delegate.
+     * The imported response-package PaymentAdministrationDelegate wins when a delegate
+     * matches more than one type, because that overload is the one every implementation provides.
+     *
+     * @throws IllegalArgumentException if the delegate is null or of none of the accepted types
+     */
+    @Deprecated
+    default void repeatLastMessageByDelegateType(ExternalTerminal externalTerminal, Object delegate) {
+        if (delegate instanceof PaymentAdministrationDelegate) {
+            repeatLastMessage(externalTerminal, (PaymentAdministrationDelegate) delegate);
+        } else if (delegate instanceof OpiNlPaymentAdministrationDelegate) {
+            repeatLastMessage(externalTerminal, (OpiNlPaymentAdministrationDelegate) delegate);
+        } else {
+            throw new IllegalArgumentException("No repeatLastMessage overload for delegate "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+    }
+
+    /**
      * The fully qualified name refers to a different delegate type from the imported
      * PaymentAdministrationDelegate, even though the simple names match.
      */
@@ -81,6 +109,25 @@
     @Deprecated
     default void reprintLastTicket(ExternalTerminal externalTerminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
         TerminalApi.unsupported();
+    }
+
+    /**
+     * Routes to the reprintLastTicket overload matching the runtime type of the delegate.
+     * The imported response-package PaymentAdministrationDelegate wins when a delegate
+     * matches both types, because that overload is the one every implementation provides.
+     *
+     * @throws IllegalArgumentException if the delegate is null or of neither accepted type
+     */
+    @Deprecated
+    default void reprintLastTicketByDelegateType(ExternalTerminal externalTerminal, Object delegate) {
+        if (delegate instanceof PaymentAdministrationDelegate) {
+            reprintLastTicket(externalTerminal, (PaymentAdministrationDelegate) delegate);
+        } else if (delegate instanceof eu.elnerex.mapi.opi.PaymentAdministrationDelegate) {
+            reprintLastTicket(externalTerminal, (eu.elnerex.mapi.opi.PaymentAdministrationDelegate) delegate);
+        } else {
+            throw new IllegalArgumentException("No reprintLastTicket overload for delegate "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
     }
 
     @Deprecated
@@ -102,4 +149,27 @@
     default void status(ExternalTerminal externalTerminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate delegate) {
         TerminalApi.unsupported();
     }
+
+    /**
+     * Routes to the status overload matching the runtime type of the delegate.
+     * The imported response-package PaymentAdministrationDelegate wins when a delegate
+     * matches more than one type, because that overload is the one every implementation provides;
+     * OpiNlPaymentAdministrationDelegate is checked next, then
+     * eu.elnerex.mapi.opi.PaymentAdministrationDelegate.
+     *
+     * @throws IllegalArgumentException if the delegate is null or of none of the accepted types
+     */
+    @Deprecated
+    default void statusByDelegateType(ExternalTerminal externalTerminal, Object delegate) {
+        if (delegate instanceof PaymentAdministrationDelegate) {
+            status(externalTerminal, (PaymentAdministrationDelegate) delegate);
+        } else if (delegate instanceof OpiNlPaymentAdministrationDelegate) {
+            status(externalTerminal, (OpiNlPaymentAdministrationDelegate) delegate);
+        } else if (delegate instanceof eu.elnerex.mapi.opi.PaymentAdministrationDelegate) {
+            status(externalTerminal, (eu.elnerex.mapi.opi.PaymentAdministrationDelegate) delegate);
+        } else {
+            throw new IllegalArgumentException("No status overload for delegate "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+    }
 }
